Choices on the five-place digit screen do not survive the activity being recreated. After a rotation, or after the system kills the app in the background and brings it back, every place resets. It becomes empty, or goes back to whatever bet was passed in when the user opened the screen to change it. The user's own picks and deselections are lost without warning, and the bet count and amount jump back to match. The digits chosen for each place should come back exactly as the user left them, with the totals to match.

Today the five chosen-digit lists, wanNumbers through geNumbers, live only in fields of the activity. They start empty. parseBettingIntent fills them from the optional "modify" entity in the Intent, and initViews then passes them to a new Digits5Adapter for each place. After that, the adapters probably report changes back through setNumberList, which swaps in a new list for the place and calls updateConfirmInfo. Nothing in the class writes these lists anywhere that outlives the instance.

When the system recreates the activity, a fresh instance starts with empty fields. BaseActivity probably calls initViews again from onCreate. parseBettingIntent then reads the same Intent, because the platform keeps it across recreation, and seeds the lists from it again. So the new instance shows what the screen showed when it first opened, not what the user had built since.

The modify flow shows the problem clearly. Digits5PayActivity starts this screen with an Intent, and one way in is changing an existing bet. Take a bet message of "13,5,07,2,9". It seeds wan [1,3], qian [5], bai [0,7], shi [2] and ge [9]. updateConfirmInfo shows 2×1×2×1×1 = 4 bets, and num × 1000 gives an amount of 4000 after the currency code. Say the user deselects the 3 in wan and has 2 bets and 2000. A rotation now brings back wan [1,3] and 4 bets and 4000. If the user doesn't notice and confirms, goToPay hands back a bet the user had already changed. For a fresh bet with no entity, every pick simply vanishes.

The standard hook for this is the instance state Bundle. I override onSaveInstanceState to store each list with putStringArrayList, one key per place. I override onRestoreInstanceState to read the lists back. The keys sit in one private static array, STATE_NUMBER_KEYS, in place order wan to ge. Index 0 to 4 then means the same thing it already means for the Digits5Adapter constructor and for setNumberList, and the restore can loop over the array. The keys only have meaning inside this screen's own saved state. They are not a format anything else reads.

I store copies of the lists, not the live objects. The lists are ArrayList<String>, so putStringArrayList takes them directly. The copy makes sure that nothing done to a field list later can leak into state the platform has already captured.

The timing of restore matters. Android calls onRestoreInstanceState after onStart, and only when there is saved state, so it always runs after onCreate. By then initViews has already run, seeded the lists from the Intent and built the five adapters. The restore therefore has to win over that seed. It does not need to stop the seed from happening. A saved list, even an empty one, replaces the seeded list. This is right: if the user cleared everything with the delete button after arriving with a bet, the empty places should stay empty after recreation. A key that is missing returns null and leaves that place as initViews set it up. In practice all five keys are always written together, so this case only guards against a Bundle the screen did not write.

Changing the fields alone is not enough, because each adapter got its list at construction. The adapter may hold its own copy. The delete branch clears the adapters and the field lists separately, which hints at that. So the restore builds a new Digits5Adapter for the place from the restored list and sets it on that place's RecyclerView. It also points both the list field and the adapter field at the new objects. This is the same constructor call initViews makes for a place, so the adapter shows the restored digits as selected the same way it shows a seed from the Intent.

I considered calling notifyDataSetChanged on the existing adapters, as initViews does when its adapters already exist. That only helps if the adapter reads the activity's field, and here the field itself is being replaced by a different list object, which the old adapter knows nothing about. I also considered calling setNumberList for each place. It updates the field and the totals but leaves the grid showing the old selection. A fresh adapter per place keeps the grid, the field and the totals in step, and it uses nothing the class does not already call.

The per-place work goes into one helper, restorePlace(index, numbers). It uses the same 0 to 4 chain as setNumberList, and any other index does nothing. After the loop, onRestoreInstanceState calls updateConfirmInfo once, so the bet count text and the amount reflect the restored sizes. With the example above, the restored instance has wan [1], qian [5], bai [0,7], shi [2] and ge [9]. That gives 1×1×2×1×1 = 2 bets and 2000, where today it snaps back to 4 bets and 4000.

The other users of the adapter fields keep working. shakeNumbers checks only wanAdapter and assumes the other four exist. The restore replaces all five whenever the saved state is this screen's own, so that still holds. The delete branch and goToPay work on whatever lists and adapters are current, so a confirm after recreation builds its BettingEntity from the restored lists. fromType and modifyIndex are read from the Intent on every creation, so a restored modify still returns its result under "modify_index" as before.

Some state is left out on purpose. The countdown and the history list are fetched again on every creation by loadCurrentLottery and loadHistory. They reflect the server, not the user, so saving them would only show stale data. The open or closed state of the history drop panel, and the shake timing fields, are not worth carrying over.

Two comments need updating. The doc on wanNumbers says parseBettingIntent fills the list and setNumberList can later replace it; a restore now replaces it too. The doc on parseBettingIntent should say that after recreation its seed is overridden by the saved lists, so nobody thinks the Intent still decides what a recreated screen shows.

A test should open the screen with the "13,5,07,2,9" entity, deselect a digit in one place, recreate the activity, and check three things: that place's list and grid, the bet count text, and the amount. A second case should clear all places with delete before recreating and check that every place stays empty and does not fall back to the Intent's bet. A third should open with no entity, pick digits in every place, recreate, and check that confirm hands on the same bet message as before the recreation.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -149,11 +150,21 @@
      */
     private int modifyIndex = -1;
 
+    /**
+     * Keys for the five chosen-digit lists in the saved instance state, in place order from wan
+     * (0) to ge (4), the same index the adapters and setNumberList use. Only this screen reads
+     * them back.
+     */
+    private static final String[] STATE_NUMBER_KEYS = {
+            "state_wan_numbers", "state_qian_numbers", "state_bai_numbers", "state_shi_numbers", "state_ge_numbers"
+    };
+
     //万千佰十个
     private Digits5Adapter wanAdapter;
     /**
      * parseBettingIntent fills this list before initViews passes it to the adapter for place 0.
-     * setNumberList can later replace this field with another list.
+     * setNumberList can later replace this field with another list, and after the activity is
+     * recreated restorePlace replaces it with the saved list.
      */
     private ArrayList<String> wanNumbers = new ArrayList<>();
     private Digits5Adapter qianAdapter;
@@ -267,6 +278,8 @@
      * The bet message is split on commas into five groups, one per place from wan to ge, and each
      * character becomes one digit. For example, "13,5,07,2,9" gives wan [1,3], qian [5], bai
      * [0,7], shi [2] and ge [9]. fromType and modifyIndex are read even when there is no entity.
+     * When the activity is recreated, this seed is still made but onRestoreInstanceState then
+     * replaces it with the lists the user had before.
      */
     private void parseBettingIntent() {
         fromType = getIntent().getIntExtra("from", -1);
@@ -529,6 +542,37 @@
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Saves the five chosen-digit lists so a recreated screen shows the user's picks instead of
+     * the seed from the Intent. Copies are stored so later changes to the live lists cannot reach
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBER_KEYS[0], new ArrayList<>(wanNumbers));
+        outState.putStringArrayList(STATE_NUMBER_KEYS[1], new ArrayList<>(qianNumbers));
+        outState.putStringArrayList(STATE_NUMBER_KEYS[2], new ArrayList<>(baiNumbers));
+        outState.putStringArrayList(STATE_NUMBER_KEYS[3], new ArrayList<>(shiNumbers));
+        outState.putStringArrayList(STATE_NUMBER_KEYS[4], new ArrayList<>(geNumbers));
+    }
+
+    /**
+     * Runs after initViews has seeded the lists from the Intent, so every saved list, even an
+     * empty one, wins over that seed. A missing key leaves that place as initViews built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int index = 0; index < STATE_NUMBER_KEYS.length; index++) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBER_KEYS[index]);
+            if (numbers != null) {
+                restorePlace(index, numbers);
+            }
+        }
+        updateConfirmInfo();
     }
 
     @Override
@@ -676,6 +720,36 @@
     }
 
     /**
+     * Puts a saved list back for one place, 0 (wan) through 4 (ge). A new adapter is built from
+     * the list, as initViews does, so the grid shows the restored digits as selected and the
+     * field and adapter refer to the same list again. Any other index changes nothing. The totals
+     * are left to the caller.
+     */
+    private void restorePlace(int index, ArrayList<String> numbers) {
+        if (index == 0) {
+            wanNumbers = numbers;
+            wanAdapter = new Digits5Adapter(activity, 0, wanNumbers);
+            rvWan.setAdapter(wanAdapter);
+        } else if (1 == index) {
+            qianNumbers = numbers;
+            qianAdapter = new Digits5Adapter(activity, 1, qianNumbers);
+            rvQian.setAdapter(qianAdapter);
+        } else if (2 == index) {
+            baiNumbers = numbers;
+            baiAdapter = new Digits5Adapter(activity, 2, baiNumbers);
+            rvBai.setAdapter(baiAdapter);
+        } else if (3 == index) {
+            shiNumbers = numbers;
+            shiAdapter = new Digits5Adapter(activity, 3, shiNumbers);
+            rvShi.setAdapter(shiAdapter);
+        } else if (4 == index) {
+            geNumbers = numbers;
+            geAdapter = new Digits5Adapter(activity, 4, geNumbers);
+            rvGe.setAdapter(geAdapter);
+        }
+    }
+
+    /**
      * The bet count is the product of the five list sizes when every place has at least one digit;
      * otherwise it is 0. For example, sizes 2,1,2,1,1 give 4 bets, shown with the plural string.
      * The amount is num × 1000, so 4 bets show 4000 after the currency code.
